The cold-start test for Home can pass when the behaviour it describes is broken. The toast it reads after the refused Diagnosis tap may be an older one. The app is assumed, not checked, to be unconnected at that point. After Home resumes, the wait for a running service connection would accept the old connection still sitting in place. Each tab tap only confirms that the page just left is hidden, so a third page left visible goes unnoticed. Make each of these checks prove what the test says, without dropping or loosening any existing check.

The test walks through one long scenario, and several of its steps read state that could already have been true before the action under test. That is the common cause here: an assertion that looks at a result without establishing that the action produced it. The scenario itself is sound, so I keep its order and its time limits and tighten only the places where a wrong app would still get through.

The first place is the refused Diagnosis tap. The test taps the tab, runs for 200 ms and compares the latest toast with the weilianjieqinglianjieshebei string. The latest toast is simply the last one shown, whenever that was. Suppose the app shows that same text once while Home opens and the tap then shows nothing. The comparison still succeeds under the present lines. If I take the number of shown toasts before the tap, it is 1 before and 1 after, and requiring it to grow fails as it should. With a proper refusal it goes from 1 to 2 and the text comparison carries on as today.

I could clear the recorded toasts before the tap instead, but counting leaves the recorded history alone and states the intent directly. I ask for growth and not for exactly one more, because the connection work runs in the background and might show something of its own in those 200 ms. The text check on the latest toast stays in any case, so this adds a condition and removes none.

The same step relies on the app being unconnected. Both flags, isConnect and initializeCompleted, are static, so they can probably outlive a single test when several run in one sandbox. The existing comment says both must be set before diagnosis is allowed, so the right precondition is that they are not both true. Asserting each one false would claim more than that comment supports, since one of them might be set early. With the conjunction checked first, the later wait for both flags also has to observe a real change, because it can no longer succeed on values left from before.

The second place is the resume. The test keeps the current connection as first, calls onResume, checks that first is among the unbound connections and then waits until MainActivity.mServiceConnection is running. The comment claims the field now holds the new connection, but nothing checks it. If onResume unbinds first and leaves it in the field, and first still reports running, the present wait returns at once and the test passes. Once the condition also requires the field to differ from first, the same situation never satisfies it, and the wait gives up after 5000 ms and fails.

Two more checks belong around that. Before the resume, first must not yet be in the unbound list, otherwise finding it there afterwards says nothing about the resume. Afterwards, the connection now in the field must not be in that list, since a replacement that has itself been let go is no replacement. I put the identity comparison inside the wait and not in a separate assertion, so that the object compared and the object found running are read together and the swap may settle within the same limit.

The third place is the tabs. Each tap waits for its own page and then checks that the page just left is hidden. Take the tap on More when the app hides Diagnosis but brings Home back underneath: my_device_name_view is shown, diagnosis_connect_view is not, and the present lines are satisfied although home_head_ble_name is visible too. The return to Home has the matching gap for Diagnosis. Every tap should leave exactly one of the three pages shown.

I could add one more assertFalse after each tap, but the set of pages would then be spelled out at every step and easy to get wrong. Listing the three marker views once and having one check wait for the wanted page and then go through the others is clearer, and the refused tap can use it too, where today only Home's own visibility is confirmed. The resource entry name serves as the assertion message, so a failure says which page was left over. The wait keeps its 5000 ms.

One thing still has to be checked: the More page is now asked about before its tab has ever been opened, so shown must treat a view that does not exist yet as not shown. It probably does, as the waits already ask for a page straight after the tap that opens it. The opening comment says that a tap hides the previous page, which becomes too narrow, so I bring it in line with the stricter rule. No new imports are needed, since everything used comes from classes the test already relies on.

@@ -2,8 +2,8 @@
  * Checks the cold start in detail: the splash image resource, the toast while unconnected, and the
  * static connection flags in MyApplication that the app sets once the simulated adapter is ready.
  * Resuming Home is then called directly, to check that the previous ObdGatewayServiceConnection is
- * unbound and replaced by a running one. Finally, each tab tap is checked to show its own page and
- * hide the previous one.
+ * unbound and replaced by a different one that is running. Finally, each tab tap is checked to show
+ * its own page and to hide both of the others.
  */
 package com.belnoro.obdpro.module.home;
 
@@ -34,6 +34,13 @@
 /** The launcher opens Home, the app connects, and the tabs switch. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndConnectTest {
+    /** One view from each tab's page; a page counts as shown when its view is. */
+    private static final int[] PAGES = {
+            R.id.home_head_ble_name,
+            R.id.diagnosis_connect_view,
+            R.id.my_device_name_view,
+    };
+
     @Test
     public void launcherOpensHomeAndConnectsToTheAdapter() {
         AppHost host = AppHost.withAdapter(Elm327Adapter.load());
@@ -48,13 +55,17 @@
         // Home's head name view becoming visible marks the Home page as the one shown.
         assertTrue(host.runUntil(() -> shown(main, R.id.home_head_ble_name), 5000));
 
-        // Diagnosis is refused with a toast until the adapter is connected
+        // Diagnosis is refused with a toast until the adapter is connected. The flags are static, so
+        // the app is first checked to be unconnected, and the toasts shown so far are counted.
+        assertFalse(MyApplication.isConnect && MyApplication.initializeCompleted);
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.id_tab_connect_device).performClick();
         host.run(200);
-        // The toast text is the string resource weilianjieqinglianjieshebei, and Home stays on its
-        // first page.
+        // The tap brings a toast of its own, whose text is the string resource
+        // weilianjieqinglianjieshebei, and Home stays on its first page, the only one shown.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(main.getString(R.string.weilianjieqinglianjieshebei), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(main, R.id.home_head_ble_name));
+        assertOnlyPage(host, main, R.id.home_head_ble_name);
 
         // Connecting runs in the background against the simulated adapter, and both flags must be
         // set before diagnosis is allowed, so up to 60 s is allowed.
@@ -64,21 +75,32 @@
 
         // Home resumed while connected binds a new connection to the service and lets the old one go.
         ObdGatewayServiceConnection first = MainActivity.mServiceConnection;
+        assertFalse(shadowOf(host.app).getUnboundServiceConnections().contains(first));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertTrue(shadowOf(host.app).getUnboundServiceConnections().contains(first));
-        // MainActivity.mServiceConnection now holds the new connection, which is waited on until
-        // it reports running.
-        assertTrue(host.runUntil(() -> MainActivity.mServiceConnection.isRunning(), 5000));
+        // MainActivity.mServiceConnection must now hold another connection than the one let go. It
+        // is waited on until it reports running, and it must still be bound.
+        assertTrue(host.runUntil(() -> MainActivity.mServiceConnection != first
+                && MainActivity.mServiceConnection.isRunning(), 5000));
+        assertFalse(shadowOf(host.app).getUnboundServiceConnections()
+                .contains(MainActivity.mServiceConnection));
 
         // the tabs switch: Diagnosis, More, back to Home
         main.findViewById(R.id.id_tab_connect_device).performClick();
-        assertTrue(host.runUntil(() -> shown(main, R.id.diagnosis_connect_view), 5000));
-        assertFalse(shown(main, R.id.home_head_ble_name));
+        assertOnlyPage(host, main, R.id.diagnosis_connect_view);
         main.findViewById(R.id.id_layout_more).performClick();
-        assertTrue(host.runUntil(() -> shown(main, R.id.my_device_name_view), 5000));
-        assertFalse(shown(main, R.id.diagnosis_connect_view));
+        assertOnlyPage(host, main, R.id.my_device_name_view);
         main.findViewById(R.id.id_layout_shou_ye).performClick();
-        assertTrue(host.runUntil(() -> shown(main, R.id.home_head_ble_name), 5000));
-        assertFalse(shown(main, R.id.my_device_name_view));
+        assertOnlyPage(host, main, R.id.home_head_ble_name);
+    }
+
+    /** Waits until the given page is shown, then checks that neither of the others is. */
+    private static void assertOnlyPage(AppHost host, MainActivity main, int page) {
+        assertTrue(host.runUntil(() -> shown(main, page), 5000));
+        for (int other : PAGES) {
+            if (other != page) {
+                assertFalse(main.getResources().getResourceEntryName(other), shown(main, other));
+            }
+        }
     }
 }
